The spot message handler is one long switch over bare numbers (1 to 6, 15, 23 to 26). Nothing names what each code means apart from Chinese comments. The vertical and horizontal download-complete branches are copy-pasted blocks that differ only in the url key. The launch-report and bitmap branches bury several steps inside the switch.

I want the handler reorganised so that each message kind has a readable name and its own handling, and the two orientation branches share one implementation. Behaviour and the numeric codes senders already post must not change.

The handler receives results from the SDK's background work and applies them to a `SpotManager`. It switches on `msg.what` using literal integers. Each literal is explained only by a trailing Chinese comment, and the same numbers have to be typed by whatever code posts the messages. Reading the switch means matching those numbers in your head. Any change to one branch means scrolling through all the others, because several branches carry a dozen or more lines of real logic inline.

The clearest problem is cases 23 and 24. Both read the `url` from the message data and compare it with `controller.spotResource.urls.get(...)`. On a non-null `obj` both decrement `controller.pendingDownloads`, and when the counter reaches zero both insert `controller.pendingAd` into `SpotManager.localAdStore` and log it. The only difference is the key, `"vertical"` or `"horizontal"`. Two copies of counting logic like this tend to drift: a fix made to one will be forgotten in the other. The nesting in both copies is also uneven, with a stray extra indent level, which makes them harder to compare by eye.

Case 3 does several things at once. It logs, marks `SpotManager.appLaunchReported`, casts `obj` to `ResSpotAppLaunch`, saves settings, refreshes `settingHolder`, calls `applyAppSetting` and possibly `showSpot`. Case 15 does the bitmap density fix-up, the `Uri` parsing and the cache insert inline inside a try. `loadAdSucess` already shows the better shape: the check-success branch is one call to a method with its own comment. I want every non-trivial branch to look like that.

First I want names for the message codes. I give the class package-private `static final int` constants, one per code, with exactly the current values: `MSG_ACTIVE_SUCCESS` = 1, `MSG_ACTIVE_FAILED` = 2, `MSG_LAUNCH_REPORT_SUCCESS` = 3, `MSG_LAUNCH_REPORT_FAILED` = 4, `MSG_GET_SPOT_SUCCESS` = 5, `MSG_GET_SPOT_FAILED` = 6, `MSG_RES_DOWNLOADED` = 15, `MSG_VERTICAL_RES_DONE` = 23, `MSG_HORIZONTAL_RES_DONE` = 24, `MSG_CHECK_SUCCESS` = 25 and `MSG_CHECK_FAILED` = 26. They are compile-time constants, so they work as `case` labels. Because they are package-private, `SpotManager` and the other senders in the package can switch to them later. The values must not move: senders probably still post the raw numbers, and the handler is built in `SpotManager` with `new SpotMessageHandler(this)`, so nothing about construction changes.

I considered an enum instead. `Message.what` is an int, though, and senders fill it directly. An enum would need a lookup on every message and would force changes in the posting code. That is more than this rework is meant to touch. Int constants keep the wire values and the switch exactly as they are.

Second, the two orientation branches collapse into one method, `onOrientationResourceDone(Message msg, String orientation)`. Case 23 calls it with `"vertical"` and case 24 with `"horizontal"`. The method uses early returns: if the url is null or differs from `controller.spotResource.urls.get(orientation)`, it returns. If `msg.obj` is null, it returns. Otherwise it decrements and inserts at zero. This keeps the old conditions exactly, including the order: url first, then obj. As before, a null `controller.spotResource` would still throw, and I leave that alone because changing it is a separate behaviour decision. I move the comments that explain the counting into the method, including the worked example of 2 going to 1 and then 0.

Here is an example. Take a message with `what` 23, url equal to the vertical url, non-null `obj`, and `pendingDownloads` at 2. Today the counter drops to 1 and nothing is inserted. With the new method the counter also drops to 1 and nothing is inserted. A second such message reaches 0 and inserts `pendingAd` in both versions. Now take a message with `what` 24 that carries the vertical url. Today the horizontal comparison fails and the counter stays unchanged. The new method compares against `urls.get("horizontal")` and also returns without touching the counter.

Third, case 3 becomes a call to `onLaunchReportSuccess(msg)`. The method logs the same text, sets `appLaunchReported = true`, and returns early when `obj` is null instead of wrapping everything in an `if`. It then runs the same sequence: save, refresh the holder when both `settingHolder` and `settingStore` are non-null, `applyAppSetting`, and `showSpot` if `hasPendingSpot()`. The order matters, because a pending spot must only be shown after the new settings are applied, and I keep that comment.

Fourth, case 15 keeps its try/catch inside the switch, but the body moves into `cacheDownloadedBitmap(msg)`. The silent catch stays where it is, so exception behaviour does not change. The failures in that body are all unchecked: a `ClassCastException` on `obj`, or a null url reaching `Uri.parse`. They now escape the helper and land in the same empty catch as before. For example, a message with `what` 15 and no `url` in its bundle fails inside the parse today and is swallowed. After the change it fails inside the helper and is swallowed by the same catch, with no cache entry written in either case. The density and last-path-segment comments move with the code.

Fifth, the listener call `SpotAdManager.getListener().onSpotActivityFinished()` appears four times: in case 26, in the early return of `loadAdSucess`, in the no-resource return, and in the no-recommendation branch. I give it one small helper, `notifyActivityFinished()`, and route all four through it. This is not there to add any guard. It makes "the check ended without showing anything" a single named outcome. If that outcome ever needs extra bookkeeping, there is one place to put it. The helper calls exactly the same thing, so each path still notifies exactly once, as today.

Cases 1, 2, 4, 5 and 6 are already one to three lines, so they keep their bodies and only get the named labels. Case 5 still treats a missing or wrong-typed `obj` as a failure with `arg1`. I leave `loadAdSucess` in place and under its current name, apart from the listener calls. Renaming it would be cosmetic churn in a method other code might reference later.

I also check the comments that might become false. The comment at the top of `handleMessage` says a stopped manager drops completion messages that would otherwise decrement `pendingDownloads`. That is still true, because the stopped check still runs before the switch. The comments in the orientation branches move into the shared method and still describe it accurately. The case 24 remark that it "uses the same counting as the vertical case" becomes literally true and no longer needs to stand on its own, so it goes.

What could go wrong is mostly in moving code. A mistyped constant value would silently reroute messages. A swapped `"vertical"` and `"horizontal"` argument would count the wrong downloads. Dropping the `settingStore != null` part of the holder refresh in the launch path would change behaviour when the store is missing. I keep that check even though the store is used one line earlier.

A test should pin the constant values against the literals, for instance `MSG_VERTICAL_RES_DONE == 23` and `MSG_CHECK_FAILED == 26`. It should send 23 and 24 messages with matching and non-matching urls, with null and non-null `obj`, and check that `pendingDownloads` and the insert happen exactly as before, including that a vertical url on a 24 message changes nothing. It should also cover a 3 message without `obj`, which must still mark the launch reported without applying settings, and a 25 message whose recommended spot has an empty resource path and no resource data, which must notify the listener once and start no activity.

@@ -26,6 +26,33 @@
  * 插屏广告数据请求结果处理类
  */
 class SpotMessageHandler extends Handler {
+	/*
+	 * Message codes handled here. The values are what the senders post in Message.what and must
+	 * not change.
+	 */
+	/** 激活成功 */
+	static final int MSG_ACTIVE_SUCCESS = 1;
+	/** 激活失败 */
+	static final int MSG_ACTIVE_FAILED = 2;
+	/** 应用启动上报成功 */
+	static final int MSG_LAUNCH_REPORT_SUCCESS = 3;
+	/** 应用启动上报失败 */
+	static final int MSG_LAUNCH_REPORT_FAILED = 4;
+	/** 请求插屏广告成功 */
+	static final int MSG_GET_SPOT_SUCCESS = 5;
+	/** 请求插屏广告失败 */
+	static final int MSG_GET_SPOT_FAILED = 6;
+	/** 下载资源成功 */
+	static final int MSG_RES_DOWNLOADED = 15;
+	/** 竖屏资源下载完成 */
+	static final int MSG_VERTICAL_RES_DONE = 23;
+	/** 横屏资源下载完成 */
+	static final int MSG_HORIZONTAL_RES_DONE = 24;
+	/** check成功 */
+	static final int MSG_CHECK_SUCCESS = 25;
+	/** check失败 */
+	static final int MSG_CHECK_FAILED = 26;
+
 	final SpotManager controller;
 	SpotMessageHandler(SpotManager controller){
 		this.controller=controller;
@@ -40,42 +67,26 @@
 
 		switch (msg.what) {
 
-		case 1: // 激活成功
+		case MSG_ACTIVE_SUCCESS: // 激活成功
 			SpotLogger.logVerbose("SDK", "ACTIVE_SUCCESS");
 			SpotActivator.setActivated(SpotManager.context);
 			break;
 
-		case 2: // 激活失败
+		case MSG_ACTIVE_FAILED: // 激活失败
 			SpotLogger.logVerbose("SDK", "ACTIVE_Failed" + ":" + msg.arg1);
 		
 			break;
 
-		case 3: // 应用启动上报成功
-			SpotLogger.logVerbose("SDK", "APP_LAUNCH_REPORT_SUCCESS" + ":" + msg.arg1);
-			SpotManager.appLaunchReported = true;
-			// A success report without a body still marks the launch as reported, but it skips the
-			// settings update and the pending-spot display.
-			if (msg.obj != null) {
-				ResSpotAppLaunch rsp = (ResSpotAppLaunch)msg.obj;
-				SpotManager.settingStore.saveSettings(SpotManager.context, rsp.appSetting, rsp.sysSetting);
-				if(SpotManager.settingHolder!=null&&SpotManager.settingStore!=null){
-					SpotManager.settingHolder.setAppSetting(SpotManager.settingStore.getAppSetting());
-					SpotManager.settingHolder.setSysSetting(SpotManager.settingStore.getSysSetting());
-				}
-				controller.applyAppSetting();
-				// A pending spot is shown only after the new settings have been applied.
-				if (controller.hasPendingSpot()) {
-					controller.showSpot();
-				}
-			}
-			break;
-
-		case 4: // 应用启动上报失败
+		case MSG_LAUNCH_REPORT_SUCCESS: // 应用启动上报成功
+			onLaunchReportSuccess(msg);
+			break;
+
+		case MSG_LAUNCH_REPORT_FAILED: // 应用启动上报失败
 			SpotLogger.logVerbose("SDK", "APP_LAUNCH_REPORT_FAILED" +":" + msg.arg1);
 			
 			break;
 
-		case 5: // 请求插屏广告成功
+		case MSG_GET_SPOT_SUCCESS: // 请求插屏广告成功
 			// A success message without a ResGetSpot body is treated as a failure with its arg1
 			// code.
 			if (msg.obj instanceof ResGetSpot) {
@@ -86,83 +97,120 @@
 			}
 	
 			break;
-		case 6: // 请求插屏广告失败
+		case MSG_GET_SPOT_FAILED: // 请求插屏广告失败
 			controller.onGetSpotFailed(msg.arg1);
 		
 		    break;
-		case 15: // 下载资源成功
+		case MSG_RES_DOWNLOADED: // 下载资源成功
 			try {
-				String url = msg.getData().getString("url");
-				Bitmap bm = (Bitmap) msg.obj;
-				if(bm!=null){
-					// Density 0 (Bitmap.DENSITY_NONE) stops the bitmap from being scaled for the
-					// screen density when drawn.
-					bm.setDensity(0);
-				}
-				Uri uri = Uri.parse(url);
-				// The cache key is only the last path segment, so a url ending in /img/a.png is
-				// stored under a.png, and two urls with the same file name share one entry.
-				String fileName = uri.getLastPathSegment();
-				ResourceCache.getInstance().getBitmapCache().put(fileName, bm);
-				SpotLogger.logVerbose("SpotActivity", "download SpotRes ok file:"+fileName);
+				cacheDownloadedBitmap(msg);
 			} catch (Exception e) {
 	
 			}
 
 			break;
 		
-		case 23: // 竖屏资源下载完成
-			String vUrl = msg.getData().getString("url");
-			// Only the vertical resource url of the current spotResource counts; messages for
-			// other urls, or with a null obj, leave the counter unchanged.
-			if (vUrl != null && vUrl.equals(controller.spotResource.urls.get("vertical"))) { 
-				
-					if (msg.obj != null) {
-						controller.pendingDownloads--;
-						// The ad is inserted into local storage once every pending download has
-						// succeeded. For example, with pendingDownloads at 2, the first completion
-						// leaves 1 and the second reaches 0 and inserts.
-						if (controller.pendingDownloads == 0) {
-							SpotManager.localAdStore.insert(controller.pendingAd);
-							SpotLogger.logVerbose("IORY", "插入本地广告：" + controller.pendingAd.getAdId());
-						}
-					} 
-				}
-			break;
-
-		case 24: // 横屏资源下载完成
-			String hUrl = msg.getData().getString("url");
-			// This uses the same counting as the vertical case, but for the horizontal url.
-			if (hUrl != null && hUrl.equals(controller.spotResource.urls.get("horizontal"))) { 
-				
-					if (msg.obj != null) {
-						controller.pendingDownloads--;
-						if (controller.pendingDownloads == 0) {
-							SpotManager.localAdStore.insert(controller.pendingAd);
-							SpotLogger.logVerbose("IORY", "插入本地广告：" + controller.pendingAd.getAdId());
-						}
-					}
-				}
-			break;
-
-	
-		case 25: // check成功
+		case MSG_VERTICAL_RES_DONE: // 竖屏资源下载完成
+			onOrientationResourceDone(msg, "vertical");
+			break;
+
+		case MSG_HORIZONTAL_RES_DONE: // 横屏资源下载完成
+			onOrientationResourceDone(msg, "horizontal");
+			break;
+
+	
+		case MSG_CHECK_SUCCESS: // check成功
 
 			SpotLogger.logError("IORY", "结束check_success:"
 					+ System.currentTimeMillis());
 			loadAdSucess(msg);
 			break;
-		case 26: // check失败
+		case MSG_CHECK_FAILED: // check失败
 
 			SpotLogger.logError("IORY", "结束check_failed:"
 					+ System.currentTimeMillis());
-			SpotAdManager.getListener().onSpotActivityFinished();
-			break;
-		}
-
-	}
-	
-	
+			notifyActivityFinished();
+			break;
+		}
+
+	}
+	
+	
+	/**
+	 * Handles a successful launch report: it marks the launch as reported and, when the reply
+	 * has a body, stores and applies its settings and then shows a pending spot.
+	 */
+	private void onLaunchReportSuccess(Message msg) {
+		SpotLogger.logVerbose("SDK", "APP_LAUNCH_REPORT_SUCCESS" + ":" + msg.arg1);
+		SpotManager.appLaunchReported = true;
+		// A success report without a body still marks the launch as reported, but it skips the
+		// settings update and the pending-spot display.
+		if (msg.obj == null) {
+			return;
+		}
+		ResSpotAppLaunch rsp = (ResSpotAppLaunch)msg.obj;
+		SpotManager.settingStore.saveSettings(SpotManager.context, rsp.appSetting, rsp.sysSetting);
+		if(SpotManager.settingHolder!=null&&SpotManager.settingStore!=null){
+			SpotManager.settingHolder.setAppSetting(SpotManager.settingStore.getAppSetting());
+			SpotManager.settingHolder.setSysSetting(SpotManager.settingStore.getSysSetting());
+		}
+		controller.applyAppSetting();
+		// A pending spot is shown only after the new settings have been applied.
+		if (controller.hasPendingSpot()) {
+			controller.showSpot();
+		}
+	}
+
+	/**
+	 * Puts a downloaded bitmap into the bitmap cache. Failures propagate to the caller, which
+	 * ignores them.
+	 */
+	private void cacheDownloadedBitmap(Message msg) {
+		String url = msg.getData().getString("url");
+		Bitmap bm = (Bitmap) msg.obj;
+		if(bm!=null){
+			// Density 0 (Bitmap.DENSITY_NONE) stops the bitmap from being scaled for the
+			// screen density when drawn.
+			bm.setDensity(0);
+		}
+		Uri uri = Uri.parse(url);
+		// The cache key is only the last path segment, so a url ending in /img/a.png is
+		// stored under a.png, and two urls with the same file name share one entry.
+		String fileName = uri.getLastPathSegment();
+		ResourceCache.getInstance().getBitmapCache().put(fileName, bm);
+		SpotLogger.logVerbose("SpotActivity", "download SpotRes ok file:"+fileName);
+	}
+
+	/**
+	 * Counts a finished resource download for one orientation ("vertical" or "horizontal").
+	 * Only the url of that orientation in the current spotResource counts; messages for other
+	 * urls, or with a null obj, leave the counter unchanged.
+	 */
+	private void onOrientationResourceDone(Message msg, String orientation) {
+		String url = msg.getData().getString("url");
+		if (url == null || !url.equals(controller.spotResource.urls.get(orientation))) {
+			return;
+		}
+		if (msg.obj == null) {
+			return;
+		}
+		controller.pendingDownloads--;
+		// The ad is inserted into local storage once every pending download has succeeded. For
+		// example, with pendingDownloads at 2, the first completion leaves 1 and the second
+		// reaches 0 and inserts.
+		if (controller.pendingDownloads == 0) {
+			SpotManager.localAdStore.insert(controller.pendingAd);
+			SpotLogger.logVerbose("IORY", "插入本地广告：" + controller.pendingAd.getAdId());
+		}
+	}
+
+	/**
+	 * Tells the listener that the spot activity has finished without a spot being shown.
+	 */
+	private void notifyActivityFinished() {
+		SpotAdManager.getListener().onSpotActivityFinished();
+	}
+
 	/**
 	 * Handles a successful check reply: it stores any sys and app settings, drops invalid spot
 	 * ids, then either starts SpotActivity with the recommended spot or saves a new spot and
@@ -173,7 +221,7 @@
 		// Without a reply, or without a host context to start an activity from, the handler ends
 		// at once through the listener.
 		if (msg.obj == null||controller.hostContext == null) {
-			SpotAdManager.getListener().onSpotActivityFinished();
+			notifyActivityFinished();
 			return;
 		}
 		
@@ -217,7 +265,7 @@
 				// started.
 				if("".equals(controller.recommendSpot.getResourcePath())&&controller.recommendSpot.getResourceData()==null){
 					//无资源返回播放广告
-					SpotAdManager.getListener().onSpotActivityFinished();
+					notifyActivityFinished();
 					return;
 				}
 				// The spot is passed as an intent extra, so its type must be Parcelable or
@@ -232,7 +280,7 @@
 				controller.saveNewSpot(rs.newSpot);
 				
 			} 
-			SpotAdManager.getListener().onSpotActivityFinished();
+			notifyActivityFinished();
 		}
 	}
 }
